The invoke method in DefaultBounds holds the complete work of its longest branches in its switch. Building the sync coordinator, building the request senders, ending a session and creating the processor registry reflectively all sit there in full. To see which index does what, a reader has to scroll through long runs of lookups, and session teardown is buried among constructor wiring. Make the switch short enough to read as a table of what each index selects, with each longer job standing alone under a descriptive name. Every index must keep returning the same thing and having the same side effects in the same order.

The invoke method has two jobs at once. It decides which branch an index selects, and for the heavier indexes it also carries out the whole of that branch on the spot. The first job is a lookup that should fit in a glance. The second is real work, and in six branches it takes over: 0, 3, 4, 5, 9 and 27.

Branches 0, 3, 4 and 5 have the same shape. Each opens a brace block, pulls a handful of dependencies out of AppContext into locals, and passes them to one constructor. Branch 0 gathers seven for SdkConfigRepository, branch 3 gathers nine for SyncCoordinator, branch 4 gathers five for AuthRequestSender and branch 5 gathers seven for RequestSender. The brace blocks exist only because names such as preferences and context recur, and all cases of a switch would otherwise share one scope. That is a sign that these are separate functions living in one body.

Branch 9 is a different kind of thing. It builds nothing; it ends a session. It cancels the timer job, clears the reference, resets two flags and the start time, resets the tracker and writes the stored flag as false. The order matters, and the comment above the case says so, yet the code sits between factory branches where nobody would look for teardown logic. Branch 27 stands out too: it has its own try and catch, a debug-only log call and a null result on failure.

So I want each of these six jobs in a private static method named after what it does, and a switch that only calls it. The four constructor branches become createSdkConfigRepository, createSyncCoordinator, createAuthRequestSender and createRequestSender; the other two become endSession and createProcessorRegistry. Static fits because none of the six bodies reads index or any other instance state; everything comes from AppContext, other static holders or the class being instantiated.

One alternative is to drop the switch and give each constant its own function object. That would reach much further: the constructor is public and takes an arity and an index, index is a public field, and code elsewhere refers to these constants by their numbered names, with FACTORY_25 being assigned to a DefaultBounds variable in another class. Changing how a constant is made would put all of that at risk for no extra clarity. Keeping the index and the switch leaves the outside of the class exactly as it is.

Another option is one shared helper for the dependency lookups, since several branches fetch the preferences, the API service or the task dispatcher. I decide against it. The argument lists overlap but none match, and a shared bundle would have to resolve lazy holders that a given branch does not need. The point of calling getValue inside the branch is that nothing gets built before it is wanted, so each new method resolves only what its own constructor takes.

The order of lookups has to survive as well. In branch 3 the crash syncer is resolved after the network info provider and before the event repository, and the log repository and module registry come later still. Resolving a lazy holder may create an object, and creating one may in turn touch shared state, so I keep the locals in their present sequence and do not fold them into the constructor call in some tidier order. The same holds for branches 0, 4 and 5.

Take index 3 as an example. Today FACTORY_3.invoke() enters the case, performs nine lookups starting with the preferences and ending with the device info provider, and returns a new SyncCoordinator. Afterwards the case calls createSyncCoordinator, which performs the same nine lookups in the same sequence and returns a new SyncCoordinator. A second call gives a second object both before and after, because nothing is stored.

For index 9, suppose the tracker has a live timerJob, started and active are both true, and the session start time is 1700000000000. Today the job is cancelled with null, timerJob becomes null, both flags become false, the start time becomes 0, reset runs, the flag store receives false, and the unit value comes back. With endSession the same steps run in that sequence and the case then returns unit itself. If timerJob is already null, cancel is skipped and the rest still happens, in both forms. I make endSession return nothing, since the unit value belongs to the function interface and not to ending a session.

That branch finishes by reading the modules set into a local nobody uses and calling isDebugLoggingEnabled without looking at the answer. It is tempting to drop both, but a static read or that call may trigger initialization elsewhere, and whether it does would have to be checked first. This work is about where the code lives, so both stay at the end of the method. The same goes for the unused processors local in branch 27.

Branch 27 is the one place where I reshape the control flow slightly. At present it declares obj as null, assigns it inside the try, and returns it after the catch. A separate method can return the cast instance straight from the try and return null at the end. If newInstance throws while debug logging is off, the present code swallows the exception, leaves obj as null and returns null; the new method catches the same exception, logs nothing and reaches the final null. With debug logging on, the same message and exception are logged first. The cast stays inside the try, so a ClassCastException is still caught as it is now.

Comments need some care. The notes above cases 0, 3, 4 and 5 describe what the index yields and which pieces are lazy, which is what someone reading the switch wants, so they stay beside their cases. The note above case 9 and the one inside case 27 explain the statements themselves, so they travel with the code and become the documentation of endSession and createProcessorRegistry. The comment at the top of the file says lazy dependencies are resolved inside their branch; I extend that to cover a method the branch calls, and mention that the longer branches work that way.

I leave the shorter branches inline. A block that fetches a context and the preferences and returns one new object already reads as a single thought, and giving each of those a method would only send the reader down the file for two lines of lookup. The gain is in the branches where the work drowns out the selection.

Tests should hold on to behaviour through invoke, because the methods are private and their names are free to change. The most useful one covers index 9: with a recording job and tracker, it asserts that cancel happens, that timerJob is then null, that both flags and the start time are cleared, that the stored flag is false, and that the result is UnitValue.INSTANCE, plus a second case with no job at all. For the constructor branches, checking that each index returns the expected type is enough to catch a case wired to the wrong method, which is the one new mistake this layout makes possible.

@@ -3,8 +3,10 @@
  * feedback components from the shared AppContext and FeedbackComponents state. Each FACTORY_n
  * constant is a shared instance for branch n, and invoke switches on index. Some branches build a
  * new object from dependencies looked up at call time, others return an existing shared instance,
- * and a few only perform side effects and return UnitValue.INSTANCE. Lazily held dependencies are
- * resolved with getValue inside their branch, so nothing is built until that branch runs.
+ * and a few only perform side effects and return UnitValue.INSTANCE. The longer branches do their
+ * work in private methods below invoke, each called from its branch alone. Lazily held dependencies
+ * are resolved with getValue inside their branch or the method it calls, so nothing is built until
+ * that branch runs.
  */
 package unnamed;
 
@@ -76,16 +78,7 @@
             // Each call builds a new SdkConfigRepository from the shared context, preferences and
             // providers; the preference cache is forced from its lazy holder here.
             case 0:
-                {
-                    Context context = AppContext.getContext();
-                    SharedPreferences preferences = AppContext.getPreferences();
-                    DeviceInfoProvider deviceInfoProvider = AppContext.getDeviceInfoProvider();
-                    AppInfoProvider appInfoProvider = AppContext.getAppInfoProvider();
-                    UserManager userManager = AppContext.getUserManager();
-                    TaskDispatcher taskDispatcher = AppContext.getTaskDispatcher();
-                    PreferenceCache preferenceCache = (PreferenceCache) AppContext.preferenceCache.getValue();
-                    return new SdkConfigRepository(context, preferences, deviceInfoProvider, appInfoProvider, userManager, taskDispatcher, preferenceCache);
-                }
+                return createSdkConfigRepository();
             // Pairs the shared preferences with the shared codec in a new PreferenceCache.
             case 1:
                 {
@@ -102,42 +95,15 @@
             // Gathers nine dependencies for a new SyncCoordinator; crash syncer, log repository
             // and module registry come from lazy holders and may be created by this call.
             case 3:
-                {
-                    SharedPreferences preferences = AppContext.getPreferences();
-                    NetworkInfoProvider networkInfoProvider = AppContext.getNetworkInfoProvider();
-                    CrashSyncer crashSyncer = (CrashSyncer) AppContext.crashSyncer.getValue();
-                    EventRepository eventRepository = AppContext.getEventRepository();
-                    LogRepository logRepository = (LogRepository) AppContext.logRepository.getValue();
-                    RemoteConfigProvider remoteConfigProvider = AppContext.getRemoteConfigProvider();
-                    SyncScheduler syncScheduler = AppContext.getSyncScheduler();
-                    ModuleRegistry moduleRegistry = (ModuleRegistry) AppContext.moduleRegistry.getValue();
-                    DeviceInfoProvider deviceInfoProvider = AppContext.getDeviceInfoProvider();
-                    return new SyncCoordinator(preferences, networkInfoProvider, crashSyncer, eventRepository, logRepository, remoteConfigProvider, syncScheduler, moduleRegistry, deviceInfoProvider);
-                }
+                return createSyncCoordinator();
             // Builds a new AuthRequestSender; the HTTP client provider and API service are taken
             // from lazy holders.
             case 4:
-                {
-                    Context context = AppContext.getContext();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) AppContext.httpClientProvider.getValue();
-                    ApiService apiService = (ApiService) AppContext.apiService.getValue();
-                    SharedPreferences preferences = AppContext.getPreferences();
-                    TaskDispatcher taskDispatcher = AppContext.getTaskDispatcher();
-                    return new AuthRequestSender(context, httpClientProvider, apiService, preferences, taskDispatcher);
-                }
+                return createAuthRequestSender();
             // Builds a new RequestSender, which additionally receives the token provider and the
             // storage resolved from its lazy holder.
             case 5:
-                {
-                    Context context = AppContext.getContext();
-                    TokenProvider tokenProvider = AppContext.getTokenProvider();
-                    HttpClientProvider httpClientProvider = (HttpClientProvider) AppContext.httpClientProvider.getValue();
-                    ApiService apiService = (ApiService) AppContext.apiService.getValue();
-                    SharedPreferences preferences = AppContext.getPreferences();
-                    AppticsStorage storage = (AppticsStorage) AppContext.storage.getValue();
-                    TaskDispatcher taskDispatcher = AppContext.getTaskDispatcher();
-                    return new RequestSender(context, tokenProvider, httpClientProvider, apiService, preferences, storage, taskDispatcher);
-                }
+                return createRequestSender();
             case 6:
                 return new DefaultComponent();
             // Reads the crash tracker and the context only for their side effects before creating
@@ -149,26 +115,9 @@
                 return new CoroutineErrorHandler();
             case 8:
                 return AppticsCrashTracker.INSTANCE.l();
-            // Ends the session: the timer job is cancelled before its reference is dropped so it
-            // does not keep running, the flags and the session start time are zeroed, the tracker
-            // is reset, and the stored flag is written as false.
             case 9:
-                {
-                    SessionTracker tracker = AppContext.getSessionTracker();
-                    CancellableJob job = tracker.timerJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    tracker.timerJob = null;
-                    tracker.started = false;
-                    tracker.active = false;
-                    AppticsState.sessionStartTime = 0L;
-                    tracker.reset();
-                    ((PreferenceFlagStore) tracker.flagStore).setFlag(false);
-                    LinkedHashSet modules = AppticsState.modules;
-                    DebugFlags.isDebugLoggingEnabled();
-                    return unit;
-                }
+                endSession();
+                return unit;
             // Returns null until AppContext is initialized, so the update module's lazy holder is
             // never forced too early.
             case 10:
@@ -242,22 +191,7 @@
                     return colors;
                 }
             case 27:
-                {
-                    // The registry is created reflectively; any failure is logged only when debug
-                    // logging is on, and the branch then returns null instead of throwing.
-                    Object obj = null;
-                    try {
-                        HashMap processors = AppticsResourceProcessorRegistry.a;
-                        Object instance = AppticsResourceProcessorRegistry.class.newInstance();
-                        obj = (AppticsDataProcessorRegistry) instance;
-                    } catch (Exception e) {
-                        LinkedHashSet modules = AppticsState.modules;
-                        if (DebugFlags.isDebugLoggingEnabled()) {
-                            Log.e("Apptics Debug", "DCProcessorController", e);
-                        }
-                    }
-                    return obj;
-                }
+                return createProcessorRegistry();
             case 28:
                 // A new point at the origin, since PointF's no-argument constructor leaves both
                 // coordinates at 0.
@@ -266,4 +200,87 @@
                 return null;
         }
     }
+
+    private static SdkConfigRepository createSdkConfigRepository() {
+        Context context = AppContext.getContext();
+        SharedPreferences preferences = AppContext.getPreferences();
+        DeviceInfoProvider deviceInfoProvider = AppContext.getDeviceInfoProvider();
+        AppInfoProvider appInfoProvider = AppContext.getAppInfoProvider();
+        UserManager userManager = AppContext.getUserManager();
+        TaskDispatcher taskDispatcher = AppContext.getTaskDispatcher();
+        PreferenceCache preferenceCache = (PreferenceCache) AppContext.preferenceCache.getValue();
+        return new SdkConfigRepository(context, preferences, deviceInfoProvider, appInfoProvider, userManager, taskDispatcher, preferenceCache);
+    }
+
+    private static SyncCoordinator createSyncCoordinator() {
+        SharedPreferences preferences = AppContext.getPreferences();
+        NetworkInfoProvider networkInfoProvider = AppContext.getNetworkInfoProvider();
+        CrashSyncer crashSyncer = (CrashSyncer) AppContext.crashSyncer.getValue();
+        EventRepository eventRepository = AppContext.getEventRepository();
+        LogRepository logRepository = (LogRepository) AppContext.logRepository.getValue();
+        RemoteConfigProvider remoteConfigProvider = AppContext.getRemoteConfigProvider();
+        SyncScheduler syncScheduler = AppContext.getSyncScheduler();
+        ModuleRegistry moduleRegistry = (ModuleRegistry) AppContext.moduleRegistry.getValue();
+        DeviceInfoProvider deviceInfoProvider = AppContext.getDeviceInfoProvider();
+        return new SyncCoordinator(preferences, networkInfoProvider, crashSyncer, eventRepository, logRepository, remoteConfigProvider, syncScheduler, moduleRegistry, deviceInfoProvider);
+    }
+
+    private static AuthRequestSender createAuthRequestSender() {
+        Context context = AppContext.getContext();
+        HttpClientProvider httpClientProvider = (HttpClientProvider) AppContext.httpClientProvider.getValue();
+        ApiService apiService = (ApiService) AppContext.apiService.getValue();
+        SharedPreferences preferences = AppContext.getPreferences();
+        TaskDispatcher taskDispatcher = AppContext.getTaskDispatcher();
+        return new AuthRequestSender(context, httpClientProvider, apiService, preferences, taskDispatcher);
+    }
+
+    private static RequestSender createRequestSender() {
+        Context context = AppContext.getContext();
+        TokenProvider tokenProvider = AppContext.getTokenProvider();
+        HttpClientProvider httpClientProvider = (HttpClientProvider) AppContext.httpClientProvider.getValue();
+        ApiService apiService = (ApiService) AppContext.apiService.getValue();
+        SharedPreferences preferences = AppContext.getPreferences();
+        AppticsStorage storage = (AppticsStorage) AppContext.storage.getValue();
+        TaskDispatcher taskDispatcher = AppContext.getTaskDispatcher();
+        return new RequestSender(context, tokenProvider, httpClientProvider, apiService, preferences, storage, taskDispatcher);
+    }
+
+    /**
+     * Ends the session: the timer job is cancelled before its reference is dropped so it does not
+     * keep running, the flags and the session start time are zeroed, the tracker is reset, and the
+     * stored flag is written as false.
+     */
+    private static void endSession() {
+        SessionTracker tracker = AppContext.getSessionTracker();
+        CancellableJob job = tracker.timerJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        tracker.timerJob = null;
+        tracker.started = false;
+        tracker.active = false;
+        AppticsState.sessionStartTime = 0L;
+        tracker.reset();
+        ((PreferenceFlagStore) tracker.flagStore).setFlag(false);
+        LinkedHashSet modules = AppticsState.modules;
+        DebugFlags.isDebugLoggingEnabled();
+    }
+
+    /**
+     * Creates the registry reflectively; any failure is logged only when debug logging is on, and
+     * the result is then null instead of an exception.
+     */
+    private static AppticsDataProcessorRegistry createProcessorRegistry() {
+        try {
+            HashMap processors = AppticsResourceProcessorRegistry.a;
+            Object instance = AppticsResourceProcessorRegistry.class.newInstance();
+            return (AppticsDataProcessorRegistry) instance;
+        } catch (Exception e) {
+            LinkedHashSet modules = AppticsState.modules;
+            if (DebugFlags.isDebugLoggingEnabled()) {
+                Log.e("Apptics Debug", "DCProcessorController", e);
+            }
+        }
+        return null;
+    }
 }
